The battle log keeps every line for the whole match. In a long game the text area grows without limit, so memory use rises and each append gets slower. Callers should be able to cap how many log entries the panel keeps, with the oldest entries dropped as new ones arrive. The existing two-argument constructor should still keep everything, as it does today.

Right now `append` calls `area.appendText(line + "\n")` and then pins the scroll to the bottom. Nothing is ever taken out of the text area except through `clear()`. A match that logs every attack and effect therefore builds one ever-growing string inside the `TextArea`. The log is only useful for recent events, so the panel itself should offer a bound. Callers should not have to call `clear()` and lose everything.

I'll add a third constructor argument, `maxEntries`. The existing `(width, height)` constructor delegates with `0`, and zero or negative means unlimited. That keeps today's behaviour for every current caller. The limit counts entries, meaning calls to `log`, rather than visual lines. A single `log` call may contain an embedded newline, and counting text lines would then cut an entry in half. So I keep an `ArrayDeque<Integer>` of the character length of each appended entry, including its trailing `"\n"`. When the deque holds more than `maxEntries`, I remove the oldest length and call `area.deleteText(0, oldest)`. That removes exactly that entry from the front of the text. This avoids searching `getText()` for newline positions, which would rebuild the whole string on every append and misread multi-line entries. The deque is only filled when a limit is set, so the unlimited path stores nothing extra.

Both the deletion and the deque update happen inside `append`. `append` always runs on the FX thread, because `log` either calls it directly there or posts it with `runLater`. So the deque needs no synchronisation. The scroll is pinned after the trim, so the view still ends on the newest line. `clear()` has to empty the deque as well. Otherwise stale lengths would remain, and a later trim would delete the wrong span of characters. That method already carries the note that it must run on the FX thread, and that still covers the deque. Empty and null lines are still dropped before `append`, so no zero-length entries enter the deque.

Take `maxEntries` of 2 and calls `log("A")`, `log("B")`, `log("C")`. Today the area ends up as "A\nB\nC\n". With the cap it ends up as "B\nC\n", and the deque holds lengths 2 and 2. If the second call were `log("x\ny")`, its entry length is 4. After "C" arrives, the trim removes "A\n" first and leaves "x\ny\nC\n". That is two entries and three text lines, which is what an entry cap should give. With the two-argument constructor, the same three calls still produce "A\nB\nC\n".

A test should check several things. The text after more than `maxEntries` appends should hold only the newest entries in order. A multi-line entry should be dropped as a whole. `clear()` followed by new appends should trim correctly. A limit of 0 should keep everything.

@@ -9,6 +9,9 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.example.kardgame.ui.GameFont;
 
 /**
@@ -18,8 +21,20 @@
 public class GameLogView implements BattleLogSink {
     private final VBox root;
     private final TextArea area;
+    private final int maxEntries;
+    // Character length of each retained entry, oldest first; only filled when maxEntries > 0.
+    private final Deque<Integer> entryLengths = new ArrayDeque<>();
 
     public GameLogView(double width, double height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Creates a log that keeps at most {@code maxEntries} entries, dropping the oldest as new ones
+     * arrive. Zero or a negative value keeps every entry.
+     */
+    public GameLogView(double width, double height, int maxEntries) {
+        this.maxEntries = maxEntries;
         Label title = new Label("Battle Log");
         title.setStyle("-fx-text-fill: #f0c060;"
                 + "-fx-font-weight: bold;"
@@ -68,7 +83,16 @@
     }
 
     private void append(String line) {
-        area.appendText(line + "\n");
+        String text = line + "\n";
+        area.appendText(text);
+        if (maxEntries > 0) {
+            entryLengths.addLast(text.length());
+            // Drop whole entries from the front so a multi-line entry is never cut in half.
+            while (entryLengths.size() > maxEntries) {
+                int oldest = entryLengths.removeFirst();
+                area.deleteText(0, oldest);
+            }
+        }
         // Double.MAX_VALUE is clamped to the largest scroll offset, which pins the view to the
         // newest line.
         area.setScrollTop(Double.MAX_VALUE);
@@ -79,5 +103,6 @@
      */
     public void clear() {
         area.clear();
+        entryLengths.clear();
     }
 }
